The reward screen fades in its description with the final points figure already in place, so the moment of earning points feels flat. We want the number to count up quickly from zero to the awarded amount as the description appears, keeping the coin icon, highlight and fade. The count must end on exactly the points text the reward carries, even when the screen closes early. Points text that is not a single whole number, such as "1.5K", should appear as it does today. Screen readers should get the full total, not a passing number.

At present displayPoints does its work once. It builds a spannable string with the complete pointsAwarded text in it, assigns that to descriptionView, begins a delayed Fade transition and makes the view visible. The only motion is the fade, and the number is final from the first frame. Nothing in the class keeps an animation for the points, so a count needs a small amount of state as well as a way to write the text more than once.

The first question is what the count can work from. displayPoints receives pointsAwarded as a String, not as a number, and that string is ready for display. The numeric value on the reward probably could be passed through the intent, but then the presenter and the view interface would have to carry it too, and the number could disagree with the display text. Reading the number out of the display string keeps the work inside this activity and guarantees that the count and the final text belong together.

Reading it has to be strict, because a wrong guess would show nonsense. I accept the text only when it holds exactly one whole number, either plain digits or digits with correct comma grouping. The pattern uses [0-9] rather than \d, so that only ASCII digits match regardless of how the platform's regex engine treats \d. Text around the number is allowed, so "+50" counts from "+0" to "+50". Anything with two numeric parts is left alone.

Take "1,250" as an example. Today the view gets "1,250" and fades in with it. With the count, the number is read as 1250 and the first value written is "0". At an animated fraction of 0.5 the value is 625, shown as "625", and at 0.875 it is 1093, shown as "1,093". At the end the view shows "1,250" again. Intermediate values use comma grouping only if the original number does, so a plain "1250" passes through "1093" without a comma. I format with Locale.US because the pattern recognises only the comma, and the device locale could otherwise bring in a different separator halfway through the count.

Now take "1.5K". The pattern finds "1" and "5", which is two matches, so singleOrNull returns null and no animator is created. The text that has already been written stays, and the fade runs as it does today. The same happens for "1.250", which could be a grouped thousand or a decimal. I prefer no count to a guess there. A whole number too large for an Int also falls back to the static text, through toIntOrNull.

The end of the count deserves care. ValueAnimator interpolates integers through float arithmetic, so for totals above about sixteen million the last animated value can differ from the real total by a few points. For that reason I do not compare the animated value with the total. When animatedFraction reaches 1, the listener writes pointsAwarded itself, which is the exact string the screen shows today. This also preserves unusual forms, such as leading zeros, that formatting would lose.

To write the text repeatedly, the part of displayPoints that builds the spannable string becomes its own function, showPoints, with its logic untouched. The call to applyHighlightColour uses pointsAwarded.length plus the length of " points", which is 7. Since showPoints receives the current number as pointsAwarded, that argument follows the text: 12 for "1,250", 10 for "625" and 8 for "0". The description shrinks by the same number of characters, so the highlight should keep covering the same words.

Building a spannable string with an icon is more work than setting plain text, so it should not happen on every frame without need. The listener remembers the last points text it wrote and skips frames where that text is the same. For a reward of 10 points this means about a dozen writes over the whole count. The remembered text starts as pointsAwarded, because displayPoints has already written the total, and therefore the first "0" counts as a change for any total above zero.

Order matters in displayPoints. The total is written first and copied into contentDescription, so a screen reader gets the complete sentence whatever number is visible at that moment. Then the animator starts. With no start delay, ValueAnimator delivers its first value inside start, so the view already holds the zero before the fade begins and the total does not flash up beforehand. The delayed transition still begins before the visibility change, because otherwise the Fade would have nothing to animate. Text updates during the fade do not interfere with it, since Fade only looks at visibility.

Closing early is the most likely interruption. The presenter calls finish on the activity, probably when the reward animation ends, and the count may still be running then. Cancelling at that point would freeze a partial number on screen during the exit, which looks like a smaller reward. finish therefore ends a running animator, and ending it makes the listener write the full text. I check isRunning first because calling end on an animator that is not running would start it and finish it again. The callbacks and the clearing of the presenter's animation follow in the same order as before.

The activity can also be destroyed without finish, for instance when it is recreated after a configuration change. A running animator would then hold the old activity and keep writing to a view that nobody sees. onDestroy cancels it, and no final text is needed there. A second call to displayPoints on the same instance cancels the previous count too, so two animators never write to the view at once.

I set the duration to 800 milliseconds. This is long enough to be read as counting, and short enough that it probably fits within the time the description is visible, though that should be checked against the shortest reward animation. A fixed duration suits this better than a fixed speed, because a large reward would otherwise count for many seconds. If the user has turned animations off in the system settings, ValueAnimator jumps to its end on the next frame and the total appears practically at once.

A test should pin down the text of descriptionView. For "1,250" it should be the "0" form right after displayPoints and exactly today's text once the count ends, with contentDescription holding the total throughout. For "1.5K" the text should be the total from the start. Calling finish in the middle of a count should leave the full total in the view and still fire onPlaybackComplete once. A large value such as "16,777,217" is worth a case of its own, because it fails if the final text ever comes from the interpolated integer.

@@ -3,11 +3,13 @@
  * event when a task type is given, and launches the activity with the reward's animation name,
  * points text and description as extras. The presenter is built lazily from those three extras, so
  * the launching intent must carry all of them. displayPoints builds the description with a coin
- * icon and highlighted points, then fades it in. finish notifies and clears the static callbacks
- * and clears the presenter's animation.
+ * icon and highlighted points, then fades it in while the points count up from zero. finish
+ * completes a running count, notifies and clears the static callbacks and clears the presenter's
+ * animation.
  */
 package com.evdarix.ui.reward
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -30,6 +32,8 @@
 import com.evdarix.service.SpannableStringService
 import com.evdarix.ui.base.MvpActivity
 
+import java.util.Locale
+
 class RewardActivity : MvpActivity<RewardPresenter, RewardView>(), RewardView {
 
     override val layoutResId by lazy { R.layout.activity_reward }
@@ -40,6 +44,11 @@
     override lateinit var root: View
     override lateinit var animationView: LottieAnimationView
     override lateinit var descriptionView: AppCompatTextView
+
+    /**
+     * The latest points count; null before displayPoints and for points text that cannot be counted.
+     */
+    private var pointsAnimator: ValueAnimator? = null
 
     companion object {
 
@@ -80,6 +89,13 @@
         private const val EXTRA_ANIM_NAME = "EXTRA_ANIM_NAME"
         private const val EXTRA_POINTS_DISPLAY = "EXTRA_POINTS_DISPLAY"
         private const val EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION"
+
+        private const val POINTS_COUNT_DURATION_MS = 800L
+
+        /**
+         * Plain digits, or digits grouped in thousands by commas.
+         */
+        private val WHOLE_NUMBER = Regex("[0-9]{1,3}(,[0-9]{3})+|[0-9]+")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +113,28 @@
     }
 
     override fun displayPoints(
+        pointsDescription: String,
+        pointsAwarded: String
+    ) {
+
+        pointsAnimator?.cancel()
+        showPoints(pointsDescription, pointsAwarded)
+        // Screen readers get the full total even while the visible number is still counting.
+        descriptionView.contentDescription = descriptionView.text
+
+        // start writes the zero at once, so the total is not seen before the count.
+        pointsAnimator = createPointsAnimator(pointsDescription, pointsAwarded)?.apply { start() }
+
+        // The delayed transition must begin before the visibility change so that the change is
+        // animated as a fade limited to descriptionView.
+        TransitionManager.beginDelayedTransition(root as ViewGroup, Fade().addTarget(descriptionView))
+        descriptionView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the description with the given points text; a count calls it for each new number.
+     */
+    private fun showPoints(
         pointsDescription: String,
         pointsAwarded: String
     ) {
@@ -118,14 +156,53 @@
             .build()
 
         descriptionView.text = spannableString
-        // The delayed transition must begin before the visibility change so that the change is
-        // animated as a fade limited to descriptionView.
-        TransitionManager.beginDelayedTransition(root as ViewGroup, Fade().addTarget(descriptionView))
-        descriptionView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns null unless the points text holds exactly one whole number, so text such as "1.5K"
+     * is shown without a count.
+     */
+    private fun createPointsAnimator(
+        pointsDescription: String,
+        pointsAwarded: String
+    ): ValueAnimator? {
+        val number = WHOLE_NUMBER.findAll(pointsAwarded).singleOrNull() ?: return null
+        val total = number.value.replace(",", "").toIntOrNull() ?: return null
+        val isGrouped = number.value.contains(',')
+        var shownPoints = pointsAwarded
+
+        return ValueAnimator.ofInt(0, total).apply {
+            duration = POINTS_COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                // The last step uses the original text, because the animated value of a very
+                // large total can be slightly off.
+                val points = if (animator.animatedFraction < 1f) {
+                    val value = animator.animatedValue as Int
+                    val formatted =
+                        if (isGrouped) String.format(Locale.US, "%,d", value) else value.toString()
+                    pointsAwarded.replaceRange(number.range, formatted)
+                } else {
+                    pointsAwarded
+                }
+
+                if (points != shownPoints) {
+                    shownPoints = points
+                    showPoints(pointsDescription, points)
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed without finish, for example when it is recreated.
+        pointsAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun finish() {
         super.finish()
+        // Ending the count, rather than cancelling it, leaves the full total on the closing screen.
+        pointsAnimator?.takeIf { it.isRunning }?.end()
         // Callbacks fire once on finish and are then nulled, so a later reward screen never reuses
         // stale listeners.
         callbacks?.onPlaybackComplete()
